Permission callbacks can reach the wrong listener. All requests share one listener slot, so a request for one permission group replaces the pending listener of another. When the first group's result arrives, the wrong callback runs and the original one never does. Handling the same result twice also runs the callback twice. A code this helper never issued still runs whatever listener happens to be stored. Storage results are checked by guessing from whether a listener is set. Each result should be checked against exactly what was asked for under its code, and only that request's listener should run, once.

Today the singleton keeps a single public field, `listener`, and every request method starts by writing its own listener into it. Suppose a request goes to the system and waits for the dialog, and in the meantime any other request runs. Even one that finds its permissions already granted and calls back straight away overwrites the field. When onRequestPermissionUtil later receives the first code, it checks that code's group and then calls whatever sits in `listener`, which belongs to a different request.

A concrete case: WelcomeActivity calls requestPermissions with callback A, and the system dialog appears. Before the user answers, LocationUtil calls requestLocationPermission with callback B. Location is already granted, so B runs at once, and `listener` now holds B. The user then grants everything, and onRequestPermissionUtil(101) finds all five permissions present and calls B a second time. A never runs, and the welcome flow stalls. Under the new behaviour the record for 101 still holds A, so A runs once and B is not touched.

The field has a second weakness. It stays set after use, so if onRequestPermissionUtil is called twice with the same code the listener runs twice. That can probably happen when both BaseActivity and BaseFragment pass the result on. Codes that the switch does not list skip every check and fall through to the listener call, so a request code from somewhere else in the app can trigger a stale callback.

The storage case shows the awkwardness most clearly. Two different permission sets go out under PERMISSION_STORAGE. requestStoragePermissions asks for the two storage permissions, and openDevicePermission adds READ_PHONE_STATE. The result handler tells them apart by whether `listener` is null. That inference is fragile: it rests on open*Permission being the only caller that leaves the slot empty, and on nothing else writing the slot in between.

The fix is to record each outstanding request under its own request code. The record holds the exact permissions asked for and the listener, or none for the open*Permission calls. I keep it in a SparseArray of a small private holder class. The key is an int request code, and SparseArray is the usual Android container for int keys, so it needs only the android.util import. When a result arrives, the handler takes the record for that code and removes it. It checks exactly the recorded permissions, and if they are all held it calls that record's listener. The storage ternary then disappears into the general rule: whichever set was requested is the set checked.

I considered a simpler path: keep the one slot and also remember the code that set it, then call the listener only when the codes match. That fixes the wrong-callback case but still loses A in the example above, because B's write replaces A outright. It also leaves the storage guess in place. Keeping one record per code is the smallest structure that keeps both pending requests alive.

All five request methods repeat the same pattern: store, check, then call back or ask the system. I fold that into one private helper that takes the code, the permissions and the listener. The five public methods keep their signatures and their permission arrays and just delegate, so every caller keeps compiling. The helper also covers the open*Permission methods: they pass a null listener, and the helper then always asks the system, as they do today, because the shortcut of calling back at once applies only when a listener exists. The result check uses a new lacksAny helper with the same per-permission test the group checks already use, so the "already granted" meaning stays the same across groups.

The public `listener` field stays, because outside code may read it. The helper still sets it to the latest listener, or to null for the open*Permission calls, which is what it held before. Dispatch simply no longer goes through it, and its comment now says so. The class header comment described the single shared slot and the storage guess, so it has to be rewritten to describe per-code records and one-time delivery. The openDevicePermission comment said the result is checked against lackDevice because the listener is null. Now the recorded three permissions are checked, which is the same set, and the comment says that.

Some edge cases. A second request for the same code before the first result replaces the earlier record. That matches today's behaviour for one code, and with a single dialog per code only the latest request can meaningfully wait. A request that is satisfied immediately records nothing and leaves any existing record for its code in place, so an in-flight request for the same group keeps its listener. When the result is a denial, the record is still removed and the same toast shows. The next request records afresh, so a stale listener can never fire after a later, unrelated grant.

When a result arrives for a listed code that has no record, for example after the process was recreated while the dialog was open, the handler checks the group's default set exactly as it does now: lacksPermissions, lackCamera, lackContact, lackLocation, or lackDevice for storage, matching the old null-listener branch. It shows the same toast when something is missing and calls nothing. Codes outside the switch now return immediately. The toast texts stay exactly as they are, and each case still carries its own message.

Second example: requestCameraPermission with callback C while the camera is denied records {CAMERA, C} under 102. The user grants, and onRequestPermissionUtil(102) is delivered twice. Today C runs twice. Under the new lines the first call removes the record, sees CAMERA held and runs C. The second call finds no record, lackCamera is false, and nothing runs. For a code of 200, today the stored listener fires; afterwards nothing happens.

Caller-visible differences are deliberate and small. A listener runs at most once per request. A result for one group never runs another group's listener. Unlisted codes run nothing. Callers that passed null to a request method while the permissions were granted used to hit a NullPointerException; now they simply ask the system. That was never a legitimate use.

Tests should pin down several things. Interleaved requests for 101 and 105 deliver each listener to its own code. Repeated handling of one code calls its listener once. A denial shows the group's toast and drops the record. openDevicePermission's result fails when READ_PHONE_STATE alone is missing, while requestStoragePermissions' result passes when only that permission is missing. An unknown code calls nothing. The immediate-callback path leaves a pending record for the same code intact.

@@ -1,11 +1,12 @@
 /*
- * Requests Android runtime permissions from the current foreground activity and calls a stored
- * listener once they are held. Each request method saves its listener in the singleton's shared
- * field, then either calls it at once when every permission in its group is already granted, or
- * asks the system using a group-specific request code. onRequestPermissionUtil must later be
- * called with that code. It re-checks the group and shows a toast and stops if anything is still
- * missing; otherwise it calls the stored listener. The open*Permission methods ask again with the
- * listener cleared, so their results produce no callback.
+ * Requests Android runtime permissions from the current foreground activity and calls a listener
+ * once they are held. Each request method either calls its listener at once when every permission
+ * in its group is already granted, or records the permissions and the listener under a
+ * group-specific request code and asks the system with that code. onRequestPermissionUtil must
+ * later be called with that code. It takes and removes the record, re-checks exactly the recorded
+ * permissions and shows a toast and stops if anything is still missing; otherwise it calls that
+ * record's listener, once. Records for different codes are independent of each other. The
+ * open*Permission methods ask again with no listener, so their results produce no callback.
  */
 package com.selribex.app.utils.common;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.selribex.app.listener.OnPermissionListener;
 import com.selribex.app.utils.AppManager;
@@ -40,10 +42,29 @@
     public static final int PERMISSION_STORAGE = 104;
     public static final int PERMISSION_LOCATION = 105;
     /**
-     * Holds the listener from the most recent request. Each later request overwrites it, and it
-     * stays set after being called, so handling the same code again calls it again.
+     * Listener passed to the most recent request, or null after an open*Permission call. Results
+     * are not dispatched through it; each request code keeps its own record in pendingRequests.
      */
     public OnPermissionListener listener;
+    /**
+     * One outstanding request per request code. A new request for the same code replaces the
+     * record, a request for another code leaves it alone, and handling a result removes it.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * What was asked for under one request code and who waits for it; listener is null for the
+     * open*Permission methods.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     PermissionUtil() {
     }
@@ -56,114 +77,119 @@
     }
 
     /**
-     * Expects the request code from a permission result. A code that is not listed in the switch
-     * skips every check and goes straight to the listener call.
+     * Expects the request code from a permission result. The record for the code is taken and
+     * removed; its permissions are checked, or the group's default set when there is no record.
+     * A code that is not listed in the switch does nothing.
      */
     public void onRequestPermissionUtil(int code) {
+        PendingRequest request = pendingRequests.get(code);
+        pendingRequests.remove(code);
         switch (code) {
             case PermissionUtil.PERMISSION_ALL:
-                if (PermissionUtil.lacksPermissions()) {
+                if (request != null ? lacksAny(request.permissions) : PermissionUtil.lacksPermissions()) {
                     ToastUtil.showToast(AppManager.getInstance().getCurrent(), "您需要同意所有权限才能使用考拉畅付");
                     return;
                 }
                 break;
             case PermissionUtil.PERMISSION_CAMERA:
-                if (PermissionUtil.lackCamera()) {
+                if (request != null ? lacksAny(request.permissions) : PermissionUtil.lackCamera()) {
                     ToastUtil.showToast(AppManager.getInstance().getCurrent(), "请您先打开相机权限");
                     return;
                 }
                 break;
             case PermissionUtil.PERMISSION_STORAGE:
-                // With no listener, as openDevicePermission leaves it, this checks the device
-                // group, which includes READ_PHONE_STATE. With a listener it checks only the two
-                // storage permissions that requestStoragePermissions asked for.
-                if (PermissionUtil.getInstance().listener == null ? PermissionUtil.lackDevice()
-                        : !EasyPermissions.hasPermissions(AppManager.getInstance().getCurrent(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Checks exactly what was requested under this code: the two storage permissions
+                // for requestStoragePermissions, or those plus READ_PHONE_STATE for
+                // openDevicePermission. Without a record the device group is checked.
+                if (request != null ? lacksAny(request.permissions) : PermissionUtil.lackDevice()) {
                     ToastUtil.showToast(AppManager.getInstance().getCurrent(), "请您先同意储存权限");
                     return;
                 }
                 break;
             case PermissionUtil.PERMISSION_LOCATION:
-                if (PermissionUtil.lackLocation()) {
+                if (request != null ? lacksAny(request.permissions) : PermissionUtil.lackLocation()) {
                     ToastUtil.showToast(AppManager.getInstance().getCurrent(), "请您先同意地理位置权限");
                     return;
                 }
                 break;
             case PermissionUtil.PERMISSION_CONTACT:
-                if (PermissionUtil.lackContact()) {
+                if (request != null ? lacksAny(request.permissions) : PermissionUtil.lackContact()) {
                     ToastUtil.showToast(AppManager.getInstance().getCurrent(), "请您先打开通讯录权限");
                     return;
                 }
                 break;
-        }
-        // Reached only when the group check passed. A null listener, as the open*Permission
-        // methods leave it, means nothing is called.
-        if (PermissionUtil.getInstance().listener != null) {
-            PermissionUtil.getInstance().listener.onGetPermission();
-        }
-    }
-
-    /**
-     * Asks for storage, phone state and both location permissions in one request; lacksPermissions
-     * checks the same five when the result comes back under PERMISSION_ALL.
+            default:
+                return;
+        }
+        // Reached only when the check passed. Only the listener recorded for this code runs; a
+        // missing record, or the null listener of the open*Permission methods, calls nothing.
+        if (request != null && request.listener != null) {
+            request.listener.onGetPermission();
+        }
+    }
+
+    /**
+     * Asks for storage, phone state and both location permissions in one request; the same five
+     * are checked when the result comes back under PERMISSION_ALL.
      */
     public void requestPermissions(OnPermissionListener listener) {
-        this.listener = listener;
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                 .permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission
                 .ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // When all are already granted, the listener runs synchronously before this method returns
-        // and no system dialog is shown.
-        if (EasyPermissions.hasPermissions(AppManager.getInstance().getCurrent(), perms)) {
+        request(PERMISSION_ALL, perms, listener);
+    }
+
+    public void requestCameraPermission(OnPermissionListener listener) {
+        String[] perms = {Manifest.permission.CAMERA};
+        request(PERMISSION_CAMERA, perms, listener);
+    }
+
+    public void requestContactPermission(OnPermissionListener listener) {
+        String[] perms = {Manifest.permission.READ_CONTACTS};
+        request(PERMISSION_CONTACT, perms, listener);
+    }
+
+    public void requestStoragePermissions(OnPermissionListener listener) {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        request(PERMISSION_STORAGE, perms, listener);
+    }
+
+    /**
+     * Used by LocationUtil.checkTradeLocation; fine and coarse location must both be granted
+     * before the listener runs.
+     */
+    public void requestLocationPermission(OnPermissionListener listener) {
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        request(PERMISSION_LOCATION, perms, listener);
+    }
+
+    /**
+     * When a listener is given and all permissions are already granted, it runs synchronously
+     * before this method returns, no system dialog is shown and nothing is recorded. Otherwise the
+     * permissions and listener are recorded under the code, replacing only an earlier record for
+     * the same code, and the system is asked.
+     */
+    private void request(int code, String[] perms, OnPermissionListener listener) {
+        this.listener = listener;
+        if (listener != null && EasyPermissions.hasPermissions(AppManager.getInstance().getCurrent(), perms)) {
             listener.onGetPermission();
         } else {
-            ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), perms, PERMISSION_ALL);
-        }
-    }
-
-    public void requestCameraPermission(OnPermissionListener listener) {
-        this.listener = listener;
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(AppManager.getInstance().getCurrent(), perms)) {
-            listener.onGetPermission();
-        } else {
-            ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), perms, PERMISSION_CAMERA);
-        }
-    }
-
-    public void requestContactPermission(OnPermissionListener listener) {
-        this.listener = listener;
-        String[] perms = {Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(AppManager.getInstance().getCurrent(), perms)) {
-            listener.onGetPermission();
-        } else {
-            ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), perms, PERMISSION_CONTACT);
-        }
-    }
-
-    public void requestStoragePermissions(OnPermissionListener listener) {
-        this.listener = listener;
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(AppManager.getInstance().getCurrent(), perms)) {
-            listener.onGetPermission();
-        } else {
-            ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), perms, PERMISSION_STORAGE);
-        }
-    }
-
-    /**
-     * Used by LocationUtil.checkTradeLocation; fine and coarse location must both be granted
-     * before the listener runs.
-     */
-    public void requestLocationPermission(OnPermissionListener listener) {
-        this.listener = listener;
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(AppManager.getInstance().getCurrent(), perms)) {
-            listener.onGetPermission();
-        } else {
-            ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), perms, PERMISSION_LOCATION);
-        }
+            pendingRequests.put(code, new PendingRequest(perms, listener));
+            ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), perms, code);
+        }
+    }
+
+    /**
+     * True as soon as any of the given permissions is denied, using the same test as the group
+     * checks below.
+     */
+    private static boolean lacksAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (lacksPermission(AppManager.getInstance().getCurrent(), permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //所有权限
@@ -212,8 +238,7 @@
     public void openLocationPermission() {
         String[] PERMISSION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
                 .ACCESS_COARSE_LOCATION};
-        listener = null;
-        ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), PERMISSION, PERMISSION_LOCATION);
+        request(PERMISSION_LOCATION, PERMISSION, null);
     }
 
 
@@ -234,14 +259,13 @@
     }
 
     /**
-     * Asks for storage and phone state under the storage request code. Because the listener is
-     * null, the result is checked against lackDevice.
+     * Asks for storage and phone state under the storage request code with no listener; the
+     * result is checked against these three, the same set as lackDevice.
      */
     public void openDevicePermission() {
         String[] PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                 .permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        listener = null;
-        ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), PERMISSION, PERMISSION_STORAGE);
+        request(PERMISSION_STORAGE, PERMISSION, null);
     }
 
 
@@ -266,8 +290,7 @@
      */
     public void openCameraPermission() {
         String[] PERMISSION = new String[]{Manifest.permission.CAMERA};
-        listener = null;
-        ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), PERMISSION, PERMISSION_CAMERA);
+        request(PERMISSION_CAMERA, PERMISSION, null);
     }
 
     /**
@@ -287,7 +310,6 @@
 
     public void openContactPermission() {
         String[] PERMISSION = new String[]{Manifest.permission.READ_CONTACTS};
-        listener = null;
-        ActivityCompat.requestPermissions(AppManager.getInstance().getCurrent(), PERMISSION, PERMISSION_CONTACT);
+        request(PERMISSION_CONTACT, PERMISSION, null);
     }
 }
